A redstone comparator placed against the irradiator always reads zero, however many items sit in its three slots. The block never reports an analog signal, so automation cannot detect a full output or an empty input the way it can with a furnace or chest. The irradiator should give comparators a fill level of 0 to 15 across its slots, following the usual container convention. Whether the machine is ACTIVE should not affect the reading. When the block is broken, any comparator reading it should drop back to zero immediately rather than keep a stale value.

The irradiator block is a `BaseEntityBlock` with a three-slot inventory held by its block entity and reached through `inventory()`. The block already treats that inventory as its own in `onRemove`. There it walks `getSlots()`, copies each non-empty stack out with `Containers.dropItemStack`, and clears the slot with `setStackInSlot`. Nothing in the block ever tells the redstone system that the inventory exists, though. `hasAnalogOutputSignal` is never overridden, so it keeps the block default of false. A comparator facing the machine therefore falls back to whatever sits behind it and reports zero from the irradiator itself.

That is the gap. Comparator output is how players automate around a processing block without a mod-specific sensor, for example by stopping a hopper chain once the output is full or signalling an empty input. For a machine that holds items, the missing signal is a behavioural hole, not a style issue. The block is the right place to fix it, because in this API comparators ask the block, not the block entity.

I want the reading to match what players already expect from vanilla containers, so the same numbers mean the same thing everywhere. The classic rule takes each slot's count divided by that stack's maximum size, sums those fractions, and divides by the number of slots. It then multiplies by 14, floors the result, and adds 1 if anything is present at all. An empty inventory gives 0, a single item anywhere gives at least 1, and every slot holding a full stack gives 15. I use `stack.getMaxStackSize()` as the per-slot divisor. The handler's slots probably allow the usual 64, and this avoids depending on any handler method the file does not already call. I do the flooring with `Math.floor`, so no new import is needed.

Two worked examples. Today, with one slot holding 32 of a 64-stack item and the other two empty, the comparator reads 0, because `hasAnalogOutputSignal` is false. With the new lines, the fill is 32/64 = 0.5, divided by 3 slots gives about 0.1667, times 14 gives about 2.33, which floors to 2, plus 1 for a non-empty inventory, for a signal of 3. With all three slots holding full stacks, the fill is 3.0, divided by 3 gives 1.0, times 14 gives 14, plus 1, for 15. An empty machine gives 0 both before and after.

The new `getAnalogOutputSignal` follows the same pattern as `useWithoutItem` and `onRemove`. It looks up the block entity with an `instanceof IrradiatorBlockEntity` pattern and returns 0 if it is missing or of another type, so a half-loaded or mismatched position cannot throw. I also return 0 when `getSlots()` reports zero slots, which keeps the division from producing NaN. I clamp the result to 15 with `Math.min`. If the handler ever lets a slot hold more than one stack's maximum, a fraction above 1 would otherwise push the signal past the redstone range.

The ACTIVE property deliberately plays no part. The existing comment on `ACTIVE` explains that it is part of every state, so the block entity swaps the whole block state each time processing starts or stops. I compute the signal only from the inventory, so a comparator does not flicker when the machine toggles. I say this in a comment beside the method so nobody later folds ACTIVE into it.

The second half is removal. When a different block replaces the irradiator, `onRemove` empties the slots and then calls `super.onRemove`, which drops the block entity. A comparator beside it only re-evaluates when told to. Vanilla container blocks handle this by calling `level.updateNeighbourForOutputSignal` after dropping their contents. I add that call inside the same guarded branch, right after the drop loop, passing `this` as the block. It runs only when the block really changes, never on an ACTIVE-only swap, which the `!state.is(newState.getBlock())` check already excludes. It also runs only on the server, which matches where comparators are evaluated.

I considered putting the signal logic on the block entity and only delegating from the block. The block already reads `inventory()` directly in `onRemove` to decide what to drop, and keeping both readers in one class keeps the slot walk consistent. A separate helper seemed unnecessary for two short loops with different purposes.

One dependency outside this class: comparators refresh during normal operation only when the block entity marks itself changed. `BlockEntity.setChanged` notifies output-signal neighbours when the state is not air. The handler's change callback probably already calls `setChanged` when slots change, as most item-handler block entities do, but that still has to be checked. If it does not, the comparator would show the correct value only after some other update. Nothing under `uses` depends on the analog signal. Existing code that reads or sets ACTIVE keeps working unchanged, including the test that builds states from `defaultBlockState().setValue(IrradiatorBlock.ACTIVE, ...)`.

A test should pin down the mapping: an empty machine gives 0; one item gives 1; half a stack in one slot gives 3; three full stacks give 15. It should also check that flipping ACTIVE on a populated machine leaves the value unchanged, and that breaking the block notifies neighbours so an adjacent comparator falls to 0. The header comment and the class Javadoc also need a sentence on comparator behaviour, and the `onRemove` comment has to mention the neighbour notification so it still describes what the branch does.

@@ -3,7 +3,8 @@
  * block entity flips while working. The block creates an IrradiatorBlockEntity and gives the
  * server a ticker that calls its serverTick. Any click opens the menu and sends only the position.
  * When a different block replaces it, the three-slot inventory is dropped into the world before
- * the block entity goes away.
+ * the block entity goes away. Comparators read how full those slots are, independent of ACTIVE,
+ * and are told to re-read when the block is replaced.
  */
 package lach_01298.qmd.block;
 
@@ -35,6 +36,7 @@
 
 /**
  * The irradiator machine. ACTIVE shows whether it worked this tick; the block entity sets it.
+ * Comparators see the fill level of its slots, in the range 0 to 15.
  */
 public final class IrradiatorBlock extends BaseEntityBlock {
     /**
@@ -61,6 +63,29 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the slots the way they read a vanilla container: nothing gives 0, any
+        // item gives at least 1 and a full stack in every slot gives 15. ACTIVE plays no part, so
+        // the signal does not flicker when the machine starts or stops.
+        if (!(level.getBlockEntity(pos) instanceof IrradiatorBlockEntity irradiator)) return 0;
+        int slots = irradiator.inventory().getSlots();
+        if (slots == 0) return 0;
+        float fill = 0.0F;
+        int filled = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = irradiator.inventory().getStackInSlot(slot);
+            if (stack.isEmpty()) continue;
+            fill += (float) stack.getCount() / (float) stack.getMaxStackSize();
+            filled++;
+        }
+        // Clamped so an over-full slot cannot push the signal past the redstone range.
+        return Math.min(15, (int) Math.floor(fill / slots * 14.0F) + (filled > 0 ? 1 : 0));
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -96,7 +121,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // The three slots drop only when the block itself goes; an ACTIVE change keeps them. This
-        // must run before super.onRemove removes the block entity.
+        // must run before super.onRemove removes the block entity. Comparators next to the block
+        // are then told to re-read, so they fall to 0 instead of keeping the old fill level.
         if (!state.is(newState.getBlock()) && !level.isClientSide && level.getBlockEntity(pos) instanceof IrradiatorBlockEntity irradiator) {
             // The slot count comes from the handler. Each stack is dropped as a copy and its slot
             // then cleared, so a second onRemove call would find nothing to drop.
@@ -105,6 +131,7 @@
                 if (!stack.isEmpty()) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack.copy());
                 irradiator.inventory().setStackInSlot(slot, ItemStack.EMPTY);
             }
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Removes the block entity, which is why the drops above must come first.
         super.onRemove(state, level, pos, newState, moving);
